The content padding and the sticky header's top margin come from header and footer heights measured once, before layout, with no width limit. A header whose text wraps on screen therefore reserves too little room, an overlay that later grows or shrinks leaves the padding stale, and an overlay set to GONE still leaves an empty gap. For a header or footer inside this layout, the offsets should match its height in the current layout pass, and should be zero while it is hidden with GONE. Overlays elsewhere in the window must keep reserving room even when GONE.

The offsets depend on one number per overlay, its `measuredHeight`, and `applyOffsets` reads that number whenever it is called. The class comment says that each path measures the overlays itself and then calls `applyOffsets`. The weakness is in when and how that measurement is taken, because the result is treated as final although it is only a guess made before layout.

`measureOverlayView` builds both the width and the height spec with size 0 and mode UNSPECIFIED. Its own comment says that MATCH_PARENT and WRAP_CONTENT then become UNSPECIFIED too. A text view measured that way has no width at which to wrap, so it reports the height of its unwrapped text. When the frame later measures the same view at the real width, the text may need two or three lines, but the padding already reflects the shorter height and nothing in the measure pass corrects it.

Take a header that holds a long title, 60 px high on one line and 120 px high on two. Under the present lines, `measureOverlayView` yields 60 and `applyOffsets` uses a header height of 60. The real pass gives the header 120, so the first 60 px of the content lie beneath it. With the new lines the estimate of 60 is still applied first. Then `onMeasure` finds an occupied height of 120 against an `appliedHeaderHeight` of 60, applies 120 and measures again, so the content starts below the header in that same pass.

Visibility is the second half of the same problem. The present expressions only ask whether `headerView` or `footerView` is null. A footer 80 px high that is switched to GONE is not null, and a frame normally skips GONE children when it measures, so its `measuredHeight` stays at 80 and the bottom padding stays with it. In the new code `occupiedHeight` returns 0 for that footer. Changing the visibility to GONE requests a layout, which reaches `onMeasure`, where 0 differs from the remembered 80. Showing the footer again takes the same route back to 80.

The correction belongs in `onMeasure`, after `super.onMeasure`, because that is the first moment when the overlays inside this layout have heights measured at their real width. I considered giving `measureOverlayView` a bounded width instead. That does not suffice: when views are inflated this layout has no width yet, and a later text or size change in the header would still go unnoticed. A layout change listener on each overlay would notice most size changes, but only after layout, so a frame could be drawn with the old padding. Such a listener would also have to be moved whenever an overlay is replaced.

Changing the padding or the sticky header's margin affects sizes that `super.onMeasure` has just computed, so a second call to it is needed. That call happens only when a height differs from the one last applied. A layout whose estimate was right, or whose overlays do not change, still measures once per pass. I call it at most one extra time rather than looping until the heights settle, because in an unusual arrangement an overlay's height could depend on the frame's own height, and a loop might then never end.

To decide whether anything changed, I remember the two heights in `appliedHeaderHeight` and `appliedFooterHeight` instead of comparing them with the content's current padding. If some caller adjusts the content's padding by hand after the offsets are applied, a comparison with the padding would overwrite that adjustment on every measure pass. With remembered heights, the measure pass leaves the padding alone until an overlay's height really changes. The fields are written only after the early return for a missing content view, and `areOffsetsOutdated` is false without content, so an empty layout does not measure twice for nothing.

Overlays outside this layout need care. The inflate comment says that such a header or footer is picked up only in `onAttachedToWindow`. This layout is not necessarily measured again when a view elsewhere in the window changes its visibility. If a GONE view out there counted as 0, showing it later could leave the content hidden beneath it. So only an overlay that has this layout as an ancestor can drop to 0, and an outside one keeps reserving its `measuredHeight`. If its own parent has already measured it by the time this layout is measured, `onMeasure` does pick up that newer height, which is at least as good as the estimate.

The ancestor walk in `isGoneInside` also covers an overlay nested in a wrapper within this layout. If the wrapper is GONE, the header's own visibility may still be VISIBLE although it takes no room, so every view between the overlay and this layout has to be checked. INVISIBLE is deliberately not treated like GONE, since an invisible view still occupies its space and the content should not jump when it comes back.

I keep `measureOverlayView` and its UNSPECIFIED specs. An outside overlay may not have been measured by its parent yet, and `applyOffsets` still gives a sensible first value when it is called before any measure pass. Both functions keep their signatures and remain callable as they are now. Only the comments need to change where they present the early heights as the final ones, so that they describe an estimate which the measure pass corrects.

I leave overlay margins out. The offsets count the view's own height today, and adding margins would shift content even where the present height is already correct. That is a separate question from using a height that is out of date.

A test should measure the layout at a narrow exact width with a wrapping header and check that the top padding equals the header's final `measuredHeight`, and that the sticky header's top margin matches it. Further cases should set an inside footer to GONE and then VISIBLE with a measure after each, expecting 0 and then 80, and should do the same with a GONE wrapper around the overlay. One case should place a GONE header outside the layout and expect its room to stay reserved. Another should adjust the content padding by hand, measure again with unchanged overlays, and expect the adjustment to survive.

@@ -5,7 +5,8 @@
  * inside this layout; a header or footer still missing is then looked up in the root view in
  * onAttachedToWindow. Each path measures the overlays itself, then calls applyOffsets, which turns
  * header height into top padding and the sticky header's top margin, and footer height into bottom
- * padding.
+ * padding. Heights measured that early are only an estimate, because the width is not known yet, so
+ * onMeasure compares them with the real ones and applies the offsets again when they differ.
  */
 package jp.co.valvilio.ichiba.views
 
@@ -30,6 +31,11 @@
     private var footerViewId = 0
     private var headerViewId = 0
     private var stickyHeaderViewId = 0
+
+    // Overlay heights that the content padding and the sticky header's margin were last set from.
+    private var appliedFooterHeight = 0
+    private var appliedHeaderHeight = 0
+
     /**
      * When the view is added, its width and height are kept but rewrapped in frame LayoutParams
      * carrying the gravity, which pins a footer to the bottom and a header to the top. The view
@@ -58,14 +64,17 @@
     /**
      * Returns early without a content view. Example: a header measured at 120 px and a footer at
      * 80 px give the content top padding 120 and bottom padding 80, and left and right padding
-     * stay unchanged.
+     * stay unchanged. An overlay that is GONE inside this layout takes no room and counts as 0. The
+     * heights are remembered so that onMeasure can tell when they are out of date.
      */
     fun applyOffsets() {
         if (contentView == null) {
             return
         }
-        val footerHeight = if (footerView != null) footerView!!.measuredHeight else 0
-        val headerHeight = if (headerView != null) headerView!!.measuredHeight else 0
+        val footerHeight = occupiedHeight(footerView)
+        val headerHeight = occupiedHeight(headerView)
+        appliedFooterHeight = footerHeight
+        appliedHeaderHeight = headerHeight
         // A list view that stops clipping to its padding still draws rows in the padded area, so
         // they scroll beneath the overlays.
         if (contentView is AbsListView) {
@@ -92,8 +101,9 @@
             return
         }
         // With UNSPECIFIED parents, getChildMeasureSpec turns MATCH_PARENT or WRAP_CONTENT into
-        // UNSPECIFIED and an exact size into EXACTLY that size. This lets overlay heights be known
-        // before this layout's own measure pass.
+        // UNSPECIFIED and an exact size into EXACTLY that size. This gives an estimate of the
+        // overlay heights before this layout's own measure pass. Text that wraps at the real width
+        // comes out taller there, which onMeasure corrects.
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         var p = overlayView.layoutParams
@@ -116,6 +126,40 @@
     }
 
     /**
+     * The height the content has to leave free for an overlay: 0 for a missing one or one that is
+     * GONE inside this layout, otherwise its measured height.
+     */
+    private fun occupiedHeight(overlayView: View?): Int {
+        if (overlayView == null || isGoneInside(overlayView)) {
+            return 0
+        }
+        return overlayView.measuredHeight
+    }
+
+    /**
+     * True when the overlay lies inside this layout and it, or a view between it and this layout,
+     * is GONE. An overlay elsewhere in the window always gives false: this layout may not be
+     * measured again when that overlay is shown, so its room has to stay reserved.
+     */
+    private fun isGoneInside(overlayView: View): Boolean {
+        var gone = false
+        var view: View? = overlayView
+        while (view != null && view !== this) {
+            if (view.visibility == View.GONE) {
+                gone = true
+            }
+            view = view.parent as? View
+        }
+        return gone && view === this
+    }
+
+    private fun areOffsetsOutdated(): Boolean {
+        return contentView != null &&
+            (occupiedHeight(headerView) != appliedHeaderHeight ||
+                occupiedHeight(footerView) != appliedFooterHeight)
+    }
+
+    /**
      * Header and footer ids not found inside this layout are searched across the whole root view,
      * which is complete only once the view is attached. Both are made clickable so touches on them
      * are consumed rather than reaching the content below.
@@ -141,6 +185,21 @@
         }
         if (changed) {
             applyOffsets()
+        }
+    }
+
+    /**
+     * After the first pass the overlays inside this layout have the heights they are shown with.
+     * If those differ from the applied ones, because text wrapped, an overlay was resized or its
+     * visibility changed, the offsets are applied again before anything is laid out.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (areOffsetsOutdated()) {
+            applyOffsets()
+            // The new padding and margin affect the sizes just measured. One more pass is enough,
+            // and not looping keeps the cost bounded.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
